A cached token object whose token is null or blank still counts as a login. hasAccountToken answers true, getAccountAuthorization returns "Bearer " with nothing after it, and getLoginAuthorization returns a bare "Bearer". Callers can therefore take the user for logged in and hold an authorization value that carries no credential.

Such a cached object should be treated like no cached token: both authorization getters return "" and hasAccountToken is false. Headers for tokens that do have a value must stay exactly as they are, including the trimming in getLoginAuthorization. Comments that describe the old behaviour should be corrected.

The two authorization getters decide whether there is a token by asking whether the cached object exists, not whether the object holds a token. getAccountAuthorization checks getTokenInfo() against null and then builds the string with the token, or with an empty string if the token is null. The missing token is noticed only after the code has already committed to producing a header, so the fallback fills in half a header instead of reporting that there is none.

hasAccountToken inherits this, because it only compares the result of getAccountAuthorization with "". With a cached object whose token is null, that result is "Bearer ", which differs from "", so the method says an account token exists. Its KDoc even describes this as the expected outcome. The comment beside the check says its purpose is to tell whether the user is logged in, and an object without a token cannot support that answer.

getLoginAuthorization has the same flaw with a slightly different symptom. It builds the string the same way from getLoginTokenInfo() and trims the result, so an object with a null token yields "Bearer" without the trailing space. Trimming tidies the text but does not make it a usable header. A caller that compares this result with "" is misled in the same way as hasAccountToken is today.

Take a cached account object whose token is null. Under the present lines getAccountAuthorization returns "Bearer " and hasAccountToken returns true. Under the new lines the first returns "" and the second returns false. If the login token object has a null token, getLoginAuthorization goes from "Bearer" to "". For a token of "abc", all of this stays put: both getters return "Bearer abc" before and after, and hasAccountToken is true.

Blank tokens belong to the same case. A token of "" gives "Bearer " from the account getter today, exactly like null, and a token of two spaces gives the scheme followed by three spaces. Neither carries a credential, so I test with isNullOrBlank rather than only for null. The login getter already collapses every one of these to "Bearer" through its trim, which shows that null, empty and whitespace-only tokens are indistinguishable there anyway. Treating them alike in both getters is consistent with that.

I could change only hasAccountToken, for example by making it look at the token directly. That would correct the boolean but leave getAccountAuthorization returning "Bearer " while hasAccountToken says there is no token, so the two methods would contradict each other. Fixing the header at its source keeps the comparison in hasAccountToken correct as written, and only its comments need to change. It also means that anyone who compares the header with "" on their own gets the right answer.

Since both getters need the same rule, I put it in one private function, bearerHeader, which takes the nullable token and returns either "" or the full header. Repeating the blank check in each getter would work too, but the present code already shows how two copies of the same expression drift into slightly different results for the same input. The scheme text moves into a private constant, BEARER_PREFIX, which keeps its trailing space, so the joined string for a real token is character for character what it is now.

The one deliberate difference between the getters is the trim, and I keep it where it is. getLoginAuthorization trims the finished header, so a login token of "abc " yields "Bearer abc". getAccountAuthorization does not trim, so the same token in the account object yields "Bearer abc " with its trailing space. Moving the trim into the shared function would quietly alter account headers, which is not needed here. Trimming "" still gives "", so the login getter needs no special handling for the missing token.

Reading the token through a single safe call also removes a small awkwardness. Each getter currently fetches the cached object twice, once for the null check and once for the value. If the object were cleared between the two reads, the fallback would again produce "Bearer " in the account getter. With one read, whatever token that read returns decides the result. I do not rely on this as the reason for the fix, but it follows naturally from passing the token to bearerHeader.

For callers, the visible change is confined to cached objects without a usable token. The signatures stay the same and the results are still non-null strings and a boolean, so calling code compiles as before. Code that attaches a header probably already copes with "", because that is what it receives when no object is cached at all. It is still worth checking whether any caller compares the login header with the literal "Bearer" to spot this situation, since that comparison would no longer match.

Several comments become false and have to move with the behaviour. The KDoc on hasAccountToken says the result is true even for a null token, and the remark in getLoginAuthorization explains why a null token yields "Bearer". The example on getAccountAuthorization mentions only the absent object, so it should cover a null or blank token too. The summary at the top of the file speaks of turning token objects into header strings, which is precisely the misconception, so it should state the new rule.

Tests should pin down both getters for five states: no cached object, a null token, an empty token, a whitespace-only token and "abc". The first four should give "" and the last "Bearer abc", with hasAccountToken false for the first four account states and true for the last. One more case should use "abc " to confirm that the login getter trims the trailing space while the account getter retains it. That case guards against someone later merging the trim into bearerHeader.

@@ -1,8 +1,9 @@
 /*
  * ARouter provider registered at "/login/method" that answers ILoginMethod queries from the
  * LoginCache singleton and keeps no state of its own. Logout clears six cached groups. The token
- * getters turn cached token objects into "Bearer" header strings. getUserRole combines account
- * type and agency type into a UserRole.
+ * getters turn cached tokens into "Bearer" header strings. A cached object whose token is null or
+ * blank counts as no token, so its header is "". getUserRole combines account type and agency type
+ * into a UserRole.
  */
 package com.draravo.login.arouter
 
@@ -11,6 +12,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obvinor.lib_common.arouter.ILoginMethod
 import app.user.UserRole
+
+/** Scheme and separating space that precede the token in an authorization header. */
+private const val BEARER_PREFIX = "Bearer "
 
 @Route(path = "/login/method")
 class ILoginMethodImpl : ILoginMethod {
@@ -39,11 +43,11 @@
     }
 
     /**
-     * This is true whenever a token object is cached, even if its token is null, because the
-     * header is then "Bearer " and not "".
+     * This is true only when the cached token object holds a token that is neither null nor blank.
+     * In every other case the header is "", and the user counts as not logged in.
      */
     override fun hasAccountToken(): Boolean {
-        // 判断有没有登入
+        // 判断有没有登入，token为空也算没有登入
         return getAccountAuthorization() != ""
     }
 
@@ -52,21 +56,22 @@
     }
 
     /**
-     * Example: cached token "abc" gives "Bearer abc". With no token object, the result is "".
+     * Example: cached token "abc" gives "Bearer abc". With no token object, or with one whose
+     * token is null or blank, the result is "".
      */
     override fun getAccountAuthorization(): String {
         //这个用来区分有没有登入
-        return if(LoginCache.instance.getTokenInfo() != null)
-                "Bearer ${LoginCache.instance.getTokenInfo()?.token ?: ""}"
-            else ""
+        return bearerHeader(LoginCache.instance.getTokenInfo()?.token)
     }
 
+    /**
+     * Same rule as getAccountAuthorization, but for the login token: "abc" gives "Bearer abc", and
+     * a missing, null or blank token gives "".
+     */
     override fun getLoginAuthorization(): String {
-        val userId = if(LoginCache.instance.getLoginTokenInfo() != null)
-            "Bearer ${LoginCache.instance.getLoginTokenInfo()?.token ?: ""}"
-        else ""
-        // Trimming means a cached object with a null token yields "Bearer", not "Bearer ".
-        return userId.trim()
+        val header = bearerHeader(LoginCache.instance.getLoginTokenInfo()?.token)
+        // Trimming drops whitespace after the token, so "abc " also yields "Bearer abc".
+        return header.trim()
     }
 
     override fun getOrganizationId(): String {
@@ -136,4 +141,18 @@
         // -1 when no qualification audit value is cached; saveQualificationAudit writes that value.
         return LoginCache.instance.getQualificationAudit() ?: -1
     }
+
+    /**
+     * Builds the authorization header for [token], or "" when there is no usable token.
+     *
+     * A null or blank token must not produce a header that holds only the scheme, because callers
+     * compare the result with "" to find out whether a token exists. The token itself is not
+     * trimmed here.
+     */
+    private fun bearerHeader(token: String?): String {
+        if (token.isNullOrBlank()) {
+            return ""
+        }
+        return "$BEARER_PREFIX$token"
+    }
 }
